The video-path lookup in onCreate runs through three fallbacks inline, interleaved with the trimmer setup and tied to the yourRealPath field. That makes onCreate hard to read and the lookup hard to reuse or test. The lookup should stand on its own, with the resolved path and fallback order unchanged.

Inside the fromVideo branch, onCreate first calls PathUtil.getPath on selectedVideoUri. If that throws URISyntaxException, it falls back to getRealPathFromURI and prints the stack trace. If the result is still null after either step, it builds the path from GetFolderPath.getVideoPath(), File.separator and getFileName. Every step writes straight into the yourRealPath field. The lookup logic, and the comments explaining it, sit between reading the intent extras and configuring mVideoTrimmer. The one job of turning a URI into a file path is spread across a try/catch and a null check that both work on the field instead of a local value.

I am moving the whole chain into a private method that takes the URI and returns the path. It uses a local variable and returns once at the end. onCreate then needs a single assignment to yourRealPath. I prefer a returning method over one that sets the field itself, because a returning method keeps the lookup free of activity state beyond the context that PathUtil and the content resolver need. That is also the shape a test would call. I am not merging the fallbacks into getRealPathFromURI, because that method has its own narrower contract: the DATA column, or else the URI's path.

The order and conditions stay exactly as they are. The catch branch still prints the stack trace. The null check still applies to the result of either the PathUtil call or the cursor fallback. Callers see no difference, since the field holds the same value as before. The old explanatory comments move to the method's javadoc, so they stay accurate rather than dangling in onCreate. A test should pin down three cases: PathUtil succeeds, PathUtil throws and the cursor returns a path, and both yield null, which gives the folder-based path.

For a URI whose path ends in "/clip.mp4", suppose PathUtil.getPath returns null. Today yourRealPath becomes the video folder path followed by "/clip.mp4", and after the move the helper returns that same string. If PathUtil throws and the resolver gives no cursor, both versions fall back to the URI's own path, which is not null, so the folder step is skipped in each.

@@ -68,21 +68,7 @@
         if (intent != null && intent.getBooleanExtra("fromVideo", false)) {
             mMaxDuration = intent.getIntExtra("videoDuration", 0);
             selectedVideoUri = intent.getData();
-            try {
-
-                // PathUtil is tried first. If it throws, the DATA column from the content resolver
-                // is used, and if the result is still null, the path is built from the video
-                // folder plus the URI's last segment.
-                yourRealPath = PathUtil.getPath(VideoTrimActivity.this, selectedVideoUri);
-            } catch (URISyntaxException e) {
-                yourRealPath = getRealPathFromURI(selectedVideoUri);
-                e.printStackTrace();
-            }
-            if (yourRealPath == null) {
-                // For example, a URI path ending in "/clip.mp4" gives the video folder path
-                // followed by "/clip.mp4".
-                yourRealPath = GetFolderPath.getVideoPath() + File.separator + getFileName(selectedVideoUri);
-            }
+            yourRealPath = resolveVideoPath(selectedVideoUri);
             // This activity receives the trimmer's getResult, cancelAction and onError callbacks.
             mVideoTrimmer.setMaxDuration(mMaxDuration);
             mVideoTrimmer.setOnTrimVideoListener(this);
@@ -134,6 +120,26 @@
         }
     }
 
+    /**
+     * Resolves a file path for the given URI. PathUtil is tried first. If it throws, the DATA
+     * column from the content resolver is used, and if the result is still null, the path is built
+     * from the video folder plus the URI's last segment; for example, a URI path ending in
+     * "/clip.mp4" gives the video folder path followed by "/clip.mp4".
+     */
+    private String resolveVideoPath(Uri videoUri) {
+        String path;
+        try {
+            path = PathUtil.getPath(VideoTrimActivity.this, videoUri);
+        } catch (URISyntaxException e) {
+            path = getRealPathFromURI(videoUri);
+            e.printStackTrace();
+        }
+        if (path == null) {
+            path = GetFolderPath.getVideoPath() + File.separator + getFileName(videoUri);
+        }
+        return path;
+    }
+
     @Override
     public void getResult(Uri uri) {
         Intent intent = new Intent(VideoTrimActivity.this, EditorActivity.class);
